In the video grid of PersonVideoActivity, a failed or empty reply leaves the paging out of step with what is on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats videos already shown. After a failed first load, load-more starts at page 2 and skips the first videos. An empty later page is passed over for good, and a late reply can be treated as a different page. Load-more should always continue directly after the videos the grid holds, with every loading indicator still stopping, so nobody sees repeated, missing or misplaced videos.

The page field does two jobs at present. It is the number sent with the next list request, and it is also what the reply reads to find out which page it is. The listeners move it before the request goes out, so from that moment until the reply lands it describes a hope and not the contents of the grid. As long as every request succeeds with rows and never overlaps another, the two meanings agree. The trouble starts with the replies that do not.

The clearest case is a refresh that fails. Say the grid holds pages 1 to 3, which is 24 rows at 8 per page, and page is 3. onRefresh sets page to 1 and asks for the list. If that fails, onFail takes the branch for page 1, stops the refresh indicator and leaves the counter at 1. The grid still has its 24 rows, because nothing in onFail touches the adapter. The next load-more raises the counter to 2, and the reply appends rows 9 to 16 a second time, giving 32 rows of which 8 are repeats.

A failed first load goes wrong in the other direction. The counter begins at 1 and stays there after the failure, although the grid is empty. If the user then triggers load-more, the request is for page 2, and its rows are appended to nothing. The first 8 videos are absent until somebody happens to refresh. Starting from 1 claims a page that never arrived.

An empty later page is a milder form of the same mistake. With page at 2, load-more moves it to 3, and an empty success leaves it at 3 because only onFail steps back. The next attempt asks for page 4, then 5, and so on. If the user has since gained enough videos to fill page 3, load-more never shows them. A success whose whole body is null advances the counter in the same way.

The cause in each case is that the counter moves on intent. I want it to mean one thing only: the last page whose rows the grid holds, with 0 for none. It then starts at 0, and only a reply that actually changes the grid may set it. Load-more asks for page + 1 and refresh asks for page 1, and neither listener writes the field. Failure needs no rollback, since there is nothing to undo.

That means the reply can no longer learn its own page from the field, so the request has to carry it. I pass the page number into loadUserVideoList and let the anonymous listener capture it as a final parameter. The same number is sent to the server and used to choose between setNewData and addData, so the two cannot disagree. The server still receives a one-based page as a string, with the same file type, security value and row count as now.

I considered keeping the present scheme and patching onFail, for example by saving the old counter before a refresh and restoring it afterwards. That repairs the failed refresh, but it needs a second field, further handling for empty and null successes, and it still lets a reply read a counter that a later gesture has changed. Recording what has arrived covers all of these with one rule, and it makes onFail shorter.

Overlapping requests deserve their own check. The first load is started by initData without any gesture, so a user can probably pull while it is outstanding; whether the refresh layout lets the two gestures overlap each other I would still have to check. Today, if page 3 is in flight and a refresh sets the counter to 1, the page 3 reply believes it is page 1 and replaces the grid. With the page captured, a later page is accepted only if it equals page + 1. If the refresh is answered first, page is 1, so the reply for page 3 does not fit and is discarded.

A page 1 reply is always accepted, because it replaces everything and sets the counter to match. This also makes a sequence number unnecessary. A plain rule that only the newest request counts would throw away a good first page whenever the request after it failed, which is worse than what the screen does now. Fitting the reply to the grid keeps any answer that is still usable, including a page 2 that lands just after a refresh has put page 1 in place.

The loading indicators need care, since they are also chosen from the counter today. With the counter at 0, a load-more legitimately asks for page 1, and stopping the refresh header by page number would leave the footer spinning. So the request also carries whether it came from load-more, and a small helper stops the matching indicator in both onSucceed and onFail. In onSucceed this happens before the fit check, so a discarded reply still ends its own spinner. The first load goes on calling finishRefresh, as it does at present.

An empty first page, or one with no inner payload, clears the grid and shows the empty view as before, and now puts the counter at 0. A later load-more then asks for page 1 and not page 2. If the whole body is null, the grid is left alone, so the counter must be left alone too. The comments that describe the rollback and the shared counter become false, so they have to be rewritten along with the class description.

Tests should pin the requested page after each kind of reply. From 3 loaded pages, a failed refresh followed by load-more must request page 4 and keep the 24 rows. After a failed first load, load-more must request page 1 and stop the footer. An empty page 3 must be requested again as page 3. Finally, a page 3 reply delivered after a refresh has succeeded must leave the grid at page 1's rows, with the next load-more asking for page 2.

@@ -2,9 +2,9 @@
  * Shows one user's profile header and a two-column, paged grid of that user's videos, both keyed
  * by the "user_id" intent extra. initView reads the id and wires the grid to an adapter, and
  * initData starts the profile request and the first page request, then attaches pull-to-refresh
- * and load-more. Those listeners change the shared page counter before they request again. The
- * list callback reads the same counter to decide whether to replace or append the data and which
- * loading indicator to stop, and it rolls the counter back when a later page fails. Tapping a cell
+ * and load-more. Each list request carries its own page number, and its callback goes by that
+ * number to decide whether to replace or append the data. The shared page counter only records
+ * how far the grid is filled, so a failed request leaves it alone. Tapping a cell
  * opens VideoGirlsCenterActivity for the tapped item.
  */
 package com.chat.myml.ui.activity;
@@ -42,10 +42,10 @@
 public class PersonVideoActivity extends MyActivity {
 
     /**
-     * One-based page number sent with each list request. Because the response callbacks read it
-     * when the reply arrives, it must not change between a request and its reply.
+     * One-based number of the last page whose rows the grid holds, or 0 while it holds none. Only
+     * a reply that changes the grid may move it, never the start of a request.
      */
-    private int page = 1;
+    private int page = 0;
     private List<PhotoData> mData;
     private PersonVideoGirlAdapter mPersonVideoGirlAdapter;
 
@@ -99,23 +99,21 @@
     @Override
     protected void initData() {
         // The two requests run independently, with no ordering between their replies.
-        loadUserVideoList();
+        loadUserVideoList(1, false);
         getUserCenter();
         mPersonVideoSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request. If that page fails, onFail moves
-                // it back, so a failed page 3 leaves page at 2 and the next load-more asks for
-                // page 3 again.
-                page++;
-                loadUserVideoList();
+                // Asks for the page after the last one in the grid. The counter waits for the
+                // rows, so a page 3 that fails or comes back empty is asked for again next time.
+                loadUserVideoList(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the grid instead of appending to it.
-                page = 1;
-                loadUserVideoList();
+                // Page 1 makes the reply replace the grid instead of appending to it. If it
+                // fails, the old rows stay and load-more still continues after them.
+                loadUserVideoList(1, false);
             }
         });
     }
@@ -137,51 +135,56 @@
     }
 
     // 获取 TA的视频 列表
-    private void loadUserVideoList () {
-        // Asks for the "video" file type with security "1" and 8 rows per page, with the page
-        // counter sent as a string.
+    // requestPage is the one-based page to ask for, and isLoadMore tells which loading indicator
+    // belongs to this request.
+    private void loadUserVideoList (final int requestPage, final boolean isLoadMore) {
+        // Asks for the "video" file type with security "1" and 8 rows per page, with the
+        // requested page sent as a string.
         EasyHttp.post(this)
                 .api(new DynamicRequest.MyVideoImageApi()
                         .setBeUserId(userId)
                         .setFlieType("video")
                         .setSecurity("1")
                         .setListRows("8")
-                        .setPage(String.valueOf(page)))
+                        .setPage(String.valueOf(requestPage)))
                 .request(new OnHttpListener<HttpData<PhotoEntity>>(){
                     @Override
                     public void onSucceed(HttpData<PhotoEntity> data) {
-                        // Page 1 covers both the first load and a pull-to-refresh, so page 1 ends
-                        // the refresh indicator and any later page ends load-more.
-                        if (page <= 1) {
-                            mPersonVideoSm.finishRefresh();
-                        } else {
-                            mPersonVideoSm.finishLoadMore();
+                        finishLoading(isLoadMore);
+                        // A later page only fits directly behind the rows in the grid. Another
+                        // reply may have changed the grid since this page was asked for, and then
+                        // appending would leave a gap or repeat rows, so the reply is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
                         }
                         if (data != null) {
                             if(data.getData() != null) {
                                 // A non-empty result replaces the grid on page 1 and is appended
                                 // on later pages.
                                 if(data.getData().getData() != null && data.getData().getData().size()>0) {
-                                    if (page <= 1) {
+                                    if (requestPage <= 1) {
                                         mPersonVideoGirlAdapter.setNewData(data.getData().getData());
                                     } else {
                                         mPersonVideoGirlAdapter.addData(data.getData().getData());
                                     }
+                                    page = requestPage;
                                 } else {
                                     // An empty first page clears the grid and shows the empty
                                     // view. An empty later page leaves the existing items
                                     // untouched.
-                                    if (page <= 1) {
+                                    if (requestPage <= 1) {
                                         mPersonVideoGirlAdapter.setNewData(data.getData().getData());
                                         mPersonVideoGirlAdapter.setEmptyView(mEmptyView);
+                                        page = 0;
                                     }
                                 }
                             } else {
                                 // A missing inner payload on page 1 is handled like an empty list.
                                 // On later pages it is ignored.
-                                if (page <= 1) {
+                                if (requestPage <= 1) {
                                     mPersonVideoGirlAdapter.setNewData(null);
                                     mPersonVideoGirlAdapter.setEmptyView(mEmptyView);
+                                    page = 0;
                                 }
                             }
                         }
@@ -189,15 +192,19 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Page 1 is never decremented, so a failed refresh still retries from page
-                        // 1.
-                        if (page <= 1) {
-                            mPersonVideoSm.finishRefresh();
-                        } else {
-                            mPersonVideoSm.finishLoadMore();
-                            page--;
-                        }
+                        // The grid keeps its rows, so the page counter stays as it is too.
+                        finishLoading(isLoadMore);
                     }
                 });
     }
+
+    // Stops the indicator of the request that was answered. The page number cannot tell them
+    // apart, because load-more on an empty grid asks for page 1 as well.
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mPersonVideoSm.finishLoadMore();
+        } else {
+            mPersonVideoSm.finishRefresh();
+        }
+    }
 }
